The settings screen handles the logged-out state unevenly. The logout button is hidden when there is no login key, but the clear history button always shows. Tapping it without being logged in posts a clear request with no key at all. Logout has a related gap. It clears the key and closes the screen without waiting, so a quick second tap can still be handled before the screen goes away, and that tap sends another logout with an empty key. Clear history should only be offered to a logged-in member. Neither action should reach the server once there is no login key.

Today `onCreate` wires three buttons to the activity's own `onClick`. Only the logout view gets a visibility decision, `TextUtils.isEmpty(app.getLoginKey()) ? View.GONE : View.VISIBLE`. The clear history view gets a listener and nothing else, so it is visible whatever the login state. In `onClick` the clear history branch builds a map with `params.put("key", app.getLoginKey())` and posts it with no check. The logout branch reads `getLoginName()` and `getLoginKey()` into its params, posts, sets the key to "" and calls `finish()`.

There are two concrete failures. First, with `getLoginKey()` returning null, the clear history button is on screen. A tap puts `"key" -> null` into the map and sends it to the member_viewed clearall endpoint. There is no member whose history could be cleared, so the request can only fail or misbehave. Second, `finish()` does not cancel click events already queued on the main thread. Suppose the key is "abc" and the member taps logout twice quickly. The first tap posts key "abc", clears the key and finishes. The second tap still runs the logout branch and posts username plus key "" to the logout endpoint. That is a second, meaningless logout request.

Both problems come from one idea being spelled out only once. "Is a member logged in" lives inside the logout visibility expression in `onCreate` and nowhere else. So I want that test in one place and used wherever it matters. I'll add a private `isLoggedIn()` that returns `!TextUtils.isEmpty(app.getLoginKey())`, and move the existing comment about null and "" with it. A private `updateMemberViews()` then sets both the clear history and the logout views to VISIBLE or GONE from that single test. `onCreate` keeps registering the listeners on all three buttons and calls `updateMemberViews()` where it used to set the logout visibility.

Hiding the button alone is not enough, which is why `onClick` also checks. The double tap on logout happens while the button is still visible, because the second event was already queued. So both the clear history and logout cases start with `if (!isLoggedIn()) break;`, each with a short comment saying why. In the logout branch I also call `updateMemberViews()` right after `app.setLoginKey("")`. Then the member-only buttons disappear at once during the short time before the activity is actually gone. The existing comment about clearing the key without waiting for the reply stays true, since that behaviour does not change.

I considered disabling the buttons with `setEnabled(false)` instead of hiding clear history. That would leave a button on screen that can never do anything for a guest, and it is not consistent with how logout is already treated. Matching the logout button's GONE behaviour is the pattern the screen already uses. I also decided not to touch the update button. The version check does not depend on being logged in, and its flow goes through `SettingHandler` and `VersionCheckCallback`, which this change should leave alone.

Worked through with the new code: when `getLoginKey()` is null or "", `isLoggedIn()` is false, so both clear history and logout are GONE. A stray click on either one breaks out of the switch before any map is built or request sent. When the key is "abc", both views are VISIBLE and the first logout tap behaves exactly as before: same params, same post, key set to "", `finish()`. A second queued tap now finds `isLoggedIn()` false and does nothing. Clear history with key "abc" posts exactly the same params as today.

There is one edge case. A key made only of spaces counts as logged in, as it does today, because `TextUtils.isEmpty` does not trim. I keep that as it is so the rule for who counts as a member stays the same. The visible difference for users is only that clear history is no longer shown to someone who is not logged in. The two uses from other classes, `SettingCloseListener` holding the activity and `VersionCheckCallback` taking it in its constructor, are unaffected because no public name or constructor changes.

A test should pin down four things. With no login key, both the clear history and logout views are GONE after `onCreate`. Invoking `onClick` with either id while logged out leads to no `HttpHelper.post`. With a key set, clear history posts that key. After one logout click, a second logout click leads to no further post.

@@ -51,10 +51,21 @@
 		findViewById(R.id.setting_back).setOnClickListener(new SettingCloseListener(this));
 		findViewById(R.id.setting_update).setOnClickListener(this);
 		findViewById(R.id.setting_clear_history).setOnClickListener(this);
-		View logout = findViewById(R.id.setting_logout);
-		logout.setOnClickListener(this);
+		findViewById(R.id.setting_logout).setOnClickListener(this);
+		updateMemberViews();
+	}
+
+	/** Whether a member is logged in, i.e. a login key is set. */
+	private boolean isLoggedIn() {
 		// TextUtils.isEmpty treats both null and "" as logged out.
-		logout.setVisibility(TextUtils.isEmpty(app.getLoginKey()) ? View.GONE : View.VISIBLE);
+		return !TextUtils.isEmpty(app.getLoginKey());
+	}
+
+	/** Clear history and logout only apply to a logged-in member, so they are hidden otherwise. */
+	private void updateMemberViews() {
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.setting_clear_history).setVisibility(visibility);
+		findViewById(R.id.setting_logout).setVisibility(visibility);
 	}
 
 	@Override
@@ -65,12 +76,20 @@
 			HttpHelper.get("http://www.shop.example/mobile/index.php?act=index&op=apk_version", new VersionCheckCallback(this));
 			break;
 		case R.id.setting_clear_history:
+			if (!isLoggedIn()) {
+				// Without a member there is no history on the server to clear.
+				break;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", app.getLoginKey());
 			HttpHelper.post("http://www.shop.example/mobile/index.php?act=member_viewed&op=clearall", params,
 					new ClearHistoryCallback(this));
 			break;
 		case R.id.setting_logout:
+			if (!isLoggedIn()) {
+				// A second tap can arrive after the key was cleared; the first one already logged out.
+				break;
+			}
 			HashMap<String, String> logoutParams = new HashMap<String, String>();
 			logoutParams.put("username", app.getLoginName());
 			logoutParams.put("key", app.getLoginKey());
@@ -80,6 +99,8 @@
 			// The key is cleared and the screen closed right away, without waiting for the logout
 			// reply, so locally the member is logged out even if the request fails.
 			app.setLoginKey("");
+			// Hide the member-only buttons at once so they cannot be tapped before the screen closes.
+			updateMemberViews();
 			finish();
 			break;
 		}
